Every letter reveal fires particle effects: star bursts for letters in place or present elsewhere, and on a win a large confetti shower plus a star burst on each of the five cells. Players cannot turn any of this off. On slower phones it can stutter, and some players find the constant bursts distracting. We want a stored on/off preference for particle effects that the settings screen can write. It should default to on so nothing changes for existing players. When it is off, reveals and wins should still colour, animate and play sounds, just without particles.

Today the reveal task builds a ParticleSystem in four separate spots. A letter in place, verdict 2, fires a green star burst. A present letter, verdict 1, fires a smaller orange one. On a win, column 4 with a matching word, it fires a 200-particle confetti system anchored at column 2 of the current row. The same win path then fires a green star burst on each of the five cells inside the loop that also bounces them. None of these checks anything before firing. Every reveal of a non-absent letter, and every win, produces particles.

The cause of the gap is simply that the effects are hard-wired. The activity already keeps its settings in a preferences object, and this task already reads one of them: prefs.getBoolean("isLightMode", false) picks the colour for the finished row's label. So a boolean preference is the natural vehicle for the switch. I'll use the key isParticlesEnabled with a default of true. A player who has never touched the setting then sees exactly what they see today. The toggle itself probably belongs in the activity's settings UI, which writes the same key. That wiring is outside this class, and until it exists the behaviour is unchanged.

Three of the four sites are the same star burst with different numbers: 500L lifetime, speed range 0.02f to 0.35f, 250L fade-out and 90f rotation speed. Only the particle cap, the drawable, the anchor view and the count passed to oneShot differ. Wrapping each copy in its own if would add more duplication. Instead I'll add a private helper, burstStars, that takes the anchor, the drawable, the cap and the oneShot count. It returns early when particles are off and otherwise builds the same system as today. The three call sites then shrink to one line each with their current numbers: (view, star_green, 15, 25) for a letter in place, (view, star_orange, 5, 12) for a present letter, and (letterView, star_green, 15, 15) in the win loop.

The confetti does not fit that helper. It uses a 3000L lifetime, a 0.02f to 0.1f speed range, a 1250L fade-out and a 1000L start time. Folding it in would mean a helper with half a dozen parameters used once. So the confetti keeps its own builder and is wrapped in a check of the same preference. The check goes through a small particlesEnabled method so the key and default live in one place. The comment above it says the confetti is anchored at column 2; I'll extend it to say it is skipped like the star bursts when effects are off, so the comment stays true.

I'm reading the preference on each call rather than caching it in a field of the task. Each LetterRevealTask is a short-lived Runnable created per column by the activity's handler.postDelayed call. Reading at run time means a change made between two games, or even between two reveals, applies at once. The lookup is a plain getBoolean on the in-memory preferences, which this same method already does for the light-mode colour, so the cost is negligible.

Everything else in the reveal stays as it is. The FlipInX flip and the Pulse on a letter in place still run, as do the background drawables, the "2" and "1" tags, the sound effects, the tooltips and the move-row bounce. The states[column] = 3 rewrite for absent letters and the updateKeyboardColor call are untouched too. On a win the Bounce on each cell, the win sound, the result text and the WinDelayTask posted after 2000 ms all remain. The two-second wait still makes sense without confetti because the bounce itself runs for 2000 ms. The loss path creates no particles and is not touched.

Take an example: a letter in place at row 1, column 0, with the preference never set. Now, the cell turns green, pulses, shows the move-row control under row 1 and fires a burst capped at 15 with 25 passed to oneShot. With the new lines, getBoolean returns the default true, so burstStars builds the identical system and the result is the same. Set isParticlesEnabled to false and the same reveal still turns green, pulses, shows the move-row control and plays the full sound, but no stars appear.

A second example is a winning guess on row 2 with the preference off. Now, the player gets the gamewin sound, the confetti on letter_2_2 and five green bursts on letter_2_0 through letter_2_4. With the new lines, the confetti branch is skipped and each burstStars call returns early. The five cells still bounce for 2000 ms, the description shows one of gameResult2_0, gameResult2_1 or gameResult2_2, and WinDelayTask still fires two seconds later with the same elapsed value and row.

The edge cases are mostly about keeping the defaults right. A missing key must mean enabled, which the true default guarantees. The absent-letter branch never had particles, so it needs no change. The helper must keep the exact numbers of each current call so that, with the preference on, nothing visual shifts. The class header says the task "plays effects", which stays true, so it needs no rewording.

A test should cover both settings. With isParticlesEnabled unset, a run on verdict 2, verdict 1 and a winning column 4 should each create the same particle systems as before. With it false, the same runs should create none, while the tag, the drawable, the sound call, the updateKeyboardColor call and the posted WinDelayTask are unchanged. A check that a false preference leaves states[column] rewritten to 3 for an absent letter would confirm the unrelated branch was left alone.

@@ -48,6 +48,31 @@
         states = newStates;
         moveBounced = newBounced;
         elapsed = newElapsed;
+    }
+
+    /**
+     * Whether particle effects are on; read from prefs on every call so a change applies to the
+     * next reveal, defaulting to true so players who never set it keep every effect.
+     */
+    private boolean particlesEnabled() {
+        return mainActivity.prefs.getBoolean("isParticlesEnabled", true);
+    }
+
+    /**
+     * Fires the short star burst used for revealed letters from the given view, or nothing when
+     * particle effects are turned off.
+     */
+    private void burstStars(View anchor, int drawable, int maxParticles, int particleCount) {
+        if (!particlesEnabled()) {
+            return;
+        }
+        new ParticleSystem(
+                mainActivity,
+                maxParticles,
+                drawable,
+                500L).setSpeedRange(0.02f, 0.35f)
+                .setFadeOut(250L).setRotationSpeed(90f)
+                .oneShot(anchor, particleCount);
     }
 
     @Override
@@ -87,24 +112,12 @@
                     }
                 }
             }
-            new ParticleSystem(
-                    mainActivity,
-                    15,
-                    R.drawable.star_green,
-                    500L).setSpeedRange(0.02f, 0.35f)
-                    .setFadeOut(250L).setRotationSpeed(90f)
-                    .oneShot(view, 25);
+            burstStars(view, R.drawable.star_green, 15, 25);
             mainActivity.playSoundEffect(R.raw.full);
         } else if (states[column] == 1) {
             view.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.presentletter));
             view.setTag("1");
-            new ParticleSystem(
-                    mainActivity,
-                    5,
-                    R.drawable.star_orange,
-                    500L).setSpeedRange(0.02f, 0.35f)
-                    .setFadeOut(250L).setRotationSpeed(90f)
-                    .oneShot(view, 12);
+            burstStars(view, R.drawable.star_orange, 5, 12);
             mainActivity.playSoundEffect(R.raw.half);
             if (mainActivity.tooltipCount < 5 && !mainActivity.presentLetterTooltipShown) {
                 String hint = mainActivity.localizer.getLocalized("tooltipForPresentLetter");
@@ -137,27 +150,24 @@
                 // one of gameResult2_0, gameResult2_1 or gameResult2_2.
                 mainActivity.gameDescriptionText.setText(mainActivity.localizer.getLocalized("gameResult" + mainActivity.currentRow + "_" + new Random().nextInt(3)));
                 mainActivity.playSoundEffect(R.raw.gamewin);
-                // Confetti is anchored at column 2, the middle of the five cells.
-                new ParticleSystem(
-                        mainActivity,
-                        200,
-                        R.drawable.animated_confetti,
-                        3000L).setSpeedRange(0.02f, 0.1f)
-                        .setFadeOut(1250L).setRotationSpeed(90f).setStartTime(1000L)
-                        .oneShot(mainActivity.findViewById(mainActivity.getResources().getIdentifier("letter_" + mainActivity.currentRow + "_2", "id", mainActivity.getPackageName())), 75);
+                // Confetti is anchored at column 2, the middle of the five cells, and is skipped
+                // like the star bursts when particle effects are turned off.
+                if (particlesEnabled()) {
+                    new ParticleSystem(
+                            mainActivity,
+                            200,
+                            R.drawable.animated_confetti,
+                            3000L).setSpeedRange(0.02f, 0.1f)
+                            .setFadeOut(1250L).setRotationSpeed(90f).setStartTime(1000L)
+                            .oneShot(mainActivity.findViewById(mainActivity.getResources().getIdentifier("letter_" + mainActivity.currentRow + "_2", "id", mainActivity.getPackageName())), 75);
+                }
                 // new Handler() binds to the calling thread's looper, so the win screen follows
                 // two seconds later on that thread, leaving time for the effects to play.
                 new Handler().postDelayed(new WinDelayTask(this), 2000);
                 for (int i = 0; i < 5; i++) {
                     final TextView letterView = mainActivity.findViewById(mainActivity.getResources().getIdentifier("letter_" + mainActivity.currentRow + "_" + i, "id", mainActivity.getPackageName()));
                     YoYo.with(Techniques.Bounce).duration(2000).playOn(letterView);
-                    new ParticleSystem(
-                            mainActivity,
-                            15,
-                            R.drawable.star_green,
-                            500L).setSpeedRange(0.02f, 0.35f)
-                            .setFadeOut(250L).setRotationSpeed(90f)
-                            .oneShot(letterView, 15);
+                    burstStars(letterView, R.drawable.star_green, 15, 15);
                 }
             } else if (mainActivity.currentRow < 6) {
                 // On a miss the finished row's label is dimmed to the theme colour, with light
